Logos can be saved only as JPEG or PNG. JPEG drops the transparent background of a logo, and PNG keeps it but gives large files. WebP covers both needs, but passing ".webp" today writes JPEG bytes into a file named .webp, labels it image/jpeg and reports "saved as JPEG". The saver should accept ".webp" and write a real WebP image: lossless where the platform allows it, with the right MIME type for the media store and the scanner, and a toast that says WebP. The existing ".jpeg" and ".png" saves must behave exactly as they do now.

The constructor decides everything from one boolean, `png`, set by an exact comparison with ".png". That boolean then chooses three things. It picks the MIME type given to the MediaStore insert and the media scanner. It picks the format in the `bitmap.compress` call. It picks the word in the success toast. The comment above it already admits the weakness: any other extension falls through to JPEG, yet the name keeps the extension as given. Today the activity passes only ".jpeg" and ".png", so nothing goes wrong, but there is no third choice.

With only two formats, one boolean is enough. With three, a chain of ternaries on `png` would spread the same three-way choice over three separate expressions. So I resolve the extension once, near the top, into three locals: a `Bitmap.CompressFormat`, the MIME string and a display label. The compress call and the toast then read those locals instead of testing `png` again, and `png` goes away. The MIME assignment moves into the same if/else, so the format and its MIME type come from one branch and cannot drift apart.

The WebP format constant depends on the API level. `Bitmap.CompressFormat.WEBP` is deprecated from Android R on, which added `WEBP_LOSSLESS` and `WEBP_LOSSY`. The old constant writes lossless output at quality 100 only from Q on; before Q it gives lossy output at the highest quality. Logos are flat colour with sharp edges, so lossless is the better target. A small private static helper returns `WEBP_LOSSLESS` on R and later and `WEBP` before that. It carries `@SuppressWarnings("deprecation")` and a comment on the pre-Q behaviour. The quality stays at 100 for every format. For `WEBP_LOSSLESS` that value sets compression effort, not fidelity, so 100 is still a reasonable choice. The comment above the compress call says only that PNG ignores the quality value. I extend it so it no longer reads as if quality matters the same way for every format.

I considered matching extensions without regard to case, or without the leading dot. That would change what happens for inputs like ".PNG", which today give JPEG. It is a separate decision from adding a format, so I leave it out. Matching stays exact: ".png" gives PNG, ".webp" gives WebP, and anything else still gives JPEG with the extension appended unchanged. I rewrite the comment on the first branch to say that, because its present wording names ".png" as the only exception.

Nothing else in the save path needs touching. On Q and later the insert puts the MIME type into ContentValues from the `mimeType` variable. That variable now holds "image/webp" for the new case, and the MediaStore accepts it for the images collection. On the older path the scanner gets the same variable in its MIME array. The name line is unchanged, and so is the catch of IOException and RuntimeException. A failed WebP save shows the same "Logo not saved." toast as any other failure.

Take ".png" as an example, and assume the clock reads 1700000000000. Today the name is Logo_1700000000000.png, the MIME type is image/png, the format is PNG and the toast reads "Logo saved as PNG in DCIM/" plus the folder name. After the change the first branch produces exactly the same three values, so the results are identical. The same holds for ".jpeg": image/jpeg, JPEG, and the label "JPEG".

Now take ".webp" at the same moment. Today the name is Logo_1700000000000.webp, but the MIME type is image/jpeg and the bytes are JPEG. The toast says "Logo saved as JPEG", so a gallery reading by extension and one reading by stored MIME disagree. After the change the MIME type is image/webp. The bytes are lossless WebP on R and later, lossless on Q through the old constant, and lossy at full quality before Q. The toast reads "Logo saved as WebP in DCIM/" plus the folder name.

The class Javadoc lists ".jpeg" or ".png" as the choices, so it has to mention ".webp" as well. Both callers keep compiling and get what they get today. The constructor signature is unchanged and their two extensions map to the same format, MIME type and text as before. Offering WebP to users is a separate step in the activity and is not part of this class.

A test should check the resolved format, MIME type and label for the three known extensions, and that something like ".PNG" still falls back to JPEG. On a device or Robolectric run, saving with ".webp" should create a media row whose MIME type is image/webp. The stored bytes should start with a RIFF header whose form type is WEBP. The helper's choice between the two constants should be checked on both sides of the R boundary.

@@ -24,20 +24,34 @@
 
 /**
  * Saves a logo where SaveLogoGallery looks for it: the Skysol_LogoMaker folder of DCIM, through
- * the MediaStore from Android Q on. The extension (".jpeg" or ".png") picks the format; a toast
- * tells the outcome.
+ * the MediaStore from Android Q on. The extension (".jpeg", ".png" or ".webp") picks the format;
+ * a toast tells the outcome.
  */
 public class ImageSaver {
     private static final String FOLDER = "Skysol_LogoMaker";
 
     public ImageSaver(Context context, Bitmap bitmap, String extension) {
-        // Any extension other than exactly ".png" gives JPEG, yet the extension is still appended
-        // to the name as given.
-        boolean png = ".png".equals(extension);
+        // Exactly ".png" gives PNG and exactly ".webp" gives WebP. Any other extension gives JPEG,
+        // yet the extension is still appended to the name as given.
+        Bitmap.CompressFormat format;
+        String mimeType;
+        String label;
+        if (".png".equals(extension)) {
+            format = Bitmap.CompressFormat.PNG;
+            mimeType = "image/png";
+            label = "PNG";
+        } else if (".webp".equals(extension)) {
+            format = webpFormat();
+            mimeType = "image/webp";
+            label = "WebP";
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            mimeType = "image/jpeg";
+            label = "JPEG";
+        }
         // Millisecond timestamps keep the names of successive saves distinct, e.g.
         // Logo_<millis>.jpeg.
         String name = "Logo_" + System.currentTimeMillis() + extension;
-        String mimeType = png ? "image/png" : "image/jpeg";
         File file = null;
         try {
             OutputStream out;
@@ -62,17 +76,27 @@
                 out = new FileOutputStream(file);
             }
             // try-with-resources closes the stream however compress ends. PNG ignores the quality
-            // value.
+            // value; for lossless WebP it sets the compression effort.
             try (OutputStream stream = out) {
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(format, 100, stream);
             }
             // file is set only on the pre-Q path, so only a directly written file is scanned.
             if (file != null) {
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
             }
-            Toast.makeText(context, "Logo saved as " + (png ? "PNG" : "JPEG") + " in DCIM/" + FOLDER, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Logo saved as " + label + " in DCIM/" + FOLDER, Toast.LENGTH_LONG).show();
         } catch (IOException | RuntimeException e) {
             Toast.makeText(context, "Logo not saved.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // WEBP_LOSSLESS exists from Android R on. Before that the deprecated WEBP format is used,
+    // which writes lossless output at quality 100 from Q on and lossy output before Q.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat webpFormat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Bitmap.CompressFormat.WEBP_LOSSLESS;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
 }
